On the map screen, the only ways to choose a place are to wait for a location fix or drag the map. Tapping the address text does nothing, although the screen already listens for that tap. Someone entering a distant address has to pan all the way there by hand.

Tapping the address should let the user type an address and have the map go to it, with the address text following. A blank entry should change nothing, and a failed search should say so. Saving should be unavailable while a search runs, and a later first fix must not undo a successful search.

The gap is visible in the click handler itself. The annotation binds both the save button and the address view to onClick, yet the comment inside the switch says that only the save button has a case and that a tap on the address view does nothing. So the wiring exists and the generated binding already calls target.onClick(v), but the user gets no response from a control that looks like the natural place to change the address.

That matters because of how a point gets chosen today. The class comment describes two sources: the camera stopping somewhere, and the first usable location fix. Both suit an address near the user. For one in another city, the user has to drag the map the whole way and recognise the right street. The platform Geocoder, which this class already uses to turn coordinates into text, can also turn text into coordinates, so the missing direction needs no new dependency.

I give the address view its own case, which opens a small dialog with one text field. The alternative is to make the address view editable in place, but it is a TView whose text GeocodeTask overwrites after each lookup, so typing there would compete with results arriving from the background. A separate dialog keeps the shown address as output only, and it matches the AlertDialog style already used for confirming a save.

The tap needs a map to act on, and the map arrives asynchronously. I check googleMap before opening the dialog, not when the search result comes back. Letting the user type an address and then quietly dropping the answer would be worse than ignoring an early tap, and ignoring the tap is already what the save case does when there is no point to save.

The lookup can block on the network, so it belongs in an AsyncTask beside GeocodeTask. I keep it as a separate task because its input and result differ: it takes the typed text and yields a LatLng, or null when nothing usable comes back. Bending the existing task to work in both directions would mix two jobs that share little beyond constructing a Geocoder.

Once a point is found, the map has to do exactly what it does for the first fix: move the camera to zoom 15, record the camera target in currentLatLng, and start an address lookup unless the latitude is exactly 0.0. Those steps sit inline in onLocationChanged. I move them into one helper that both paths call, so a searched point and a located point cannot drift apart in zoom or in how the address text is refreshed.

The firstLocation flag deserves the most care. At present it is cleared only in the branch that handles a usable fix. If a search succeeded before any fix had arrived and the flag stayed set, the next fix would pull the map back to the user's own position and discard the search. Clearing the flag inside the shared helper settles this, because any deliberate centering then counts. The comments that tie the flag to fixes alone need to change with it.

Take a fix at 12.9, 77.6 as the first event. Under the present lines the condition holds, the camera jumps there at zoom 15, the target is looked up, and firstLocation becomes false. Under the new lines the same condition leads to the helper, which performs the same steps in the same order. A fix with latitude 0.0 still fails the condition, never reaches the helper, and leaves the flag set for a later fix.

Now suppose the user types "12 Main St" before any fix and the geocoder answers with 40.0, -75.0. Today that tap has no effect, and the first fix at 12.9, 77.6 then takes the camera. With the change, the search centers the map on 40.0, -75.0 and clears the flag, so the same fix finds firstLocation false and leaves the camera alone. If the fix lands while the search is still running, the map goes to the fix first and to the searched point afterwards, which is the order I want.

There is a timing hazard around saving. The save dialog receives the address text as it was at the tap, while the class comment notes that it reads currentLatLng, which a search result replaces. If a result landed while that dialog was open, the old text could be stored with the new coordinates. I therefore disable the save button when a search starts and enable it again when the result is in. The address view is disabled for the same span, so a second search cannot overlap the first and release the button too early. The cost is a short wait on a slow network, which I accept.

Several inputs should end quietly or clearly. A blank entry, or one made only of spaces, is trimmed to nothing and starts no search. Cancelling simply closes the dialog. An empty or null result list, an entry without coordinates and an IOException all produce null, and the user sees one toast saying the address cannot be found. I check hasLatitude and hasLongitude because Address throws if a coordinate is read that was never set.

A failed search leaves the map, the chosen point and firstLocation as they are, so a first fix can still center the map afterwards. I print the stack trace on an IOException, as is the habit here, and do not separate a network failure from an unknown address in the message. The distinction would be useful, but the wording I choose is true in both cases.

The user can also leave the screen while the lookup is running. The result handler returns early when the activity is finishing or destroyed, so it neither shows a toast nor touches a dead map. A rotation in the middle of a search therefore probably loses that search, since the task belongs to the old activity instance. The new screen starts with its controls enabled, and the user can search again.

A test should pin down the interplay more than the dialog itself: a successful search followed by a first fix keeps the searched point, a failed search followed by a fix still centers on the fix, and a fix with latitude 0.0 leaves the flag set. It should also check that both controls are disabled during the search and enabled after either outcome, and that a blank entry starts no task. Geocoder would need to be faked for this, since its real answers depend on the device and the network.

@@ -3,7 +3,9 @@
  * coordinates to the calling activity. Whenever the camera stops moving, its target goes into
  * currentLatLng and a GeocodeTask looks it up on a background thread, writing the result into the
  * address view. A GoogleApiClient with the fused location API supplies fixes, and only the first
- * fix with non-zero latitude moves the camera there. Saving asks for confirmation, then finishes
+ * fix with non-zero latitude moves the camera there, unless a searched address was centered before
+ * it. Tapping the address view asks for an address, which a SearchTask looks up on a background
+ * thread before the map is centered on it. Saving asks for confirmation, then finishes
  * with RESULT_OK and extras ADDRESSNAME, SLAT and SLNG. currentLatLng is written on the UI thread
  * and read both by the geocoder thread and by the save dialog.
  */
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -95,8 +98,8 @@
     private LocationRequest locationRequest;
     private PrefsManager prefs;
     /**
-     * Cleared after the first usable fix, so later fixes never pull the camera away from where the
-     * user has panned.
+     * Cleared after the first usable fix or successful search, so later fixes never pull the camera
+     * away from where the user has panned or searched.
      */
     private boolean firstLocation = true;
     /**
@@ -164,8 +167,11 @@
     @OnClick({R.id.btn_SaveAddress_AddressLayout, R.id.edit_address_AddressLayout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the save button has a case; a tap on the address view reaches this method but
-            // does nothing.
+            case R.id.edit_address_AddressLayout:
+                // A found address can be shown only on a ready map, so earlier taps are ignored.
+                if (googleMap != null)
+                    showSearchAddressDialog();
+                break;
             case R.id.btn_SaveAddress_AddressLayout:
                 String addressName = editAddressAddressLayout.getText().toString();
                 // Before the first idle or fix there is no point to save, so the tap is ignored
@@ -246,15 +252,9 @@
         // On the first fix at, for example, 12.9, 77.6, the camera jumps there at zoom 15 and that
         // point is geocoded right away instead of waiting for the user to move the map.
         if (firstLocation && location.getLatitude() != 0.0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0F));
-            GeocodeTask geocodeTask = new GeocodeTask();
-            currentLatLng = googleMap.getCameraPosition().target;
-            if (currentLatLng.latitude != 0.0) {
-                geocodeTask.execute();
-            }
-            // Cleared only inside this branch, so fixes with latitude 0.0 leave it set and a later
-            // fix can still center the map.
-            firstLocation = false;
+            // centerMapOn clears firstLocation, so fixes with latitude 0.0, which never get here,
+            // leave it set and a later fix can still center the map.
+            centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         // setMyLocationEnabled needs a granted location permission, so it is skipped while neither
         // is held.
@@ -292,6 +292,42 @@
     }
 
     /**
+     * Moves the camera to point at zoom 15 and geocodes it right away. Used for the first fix and
+     * for a searched address; either one stops later fixes from moving the camera.
+     */
+    private void centerMapOn(LatLng point) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0F));
+        GeocodeTask geocodeTask = new GeocodeTask();
+        currentLatLng = googleMap.getCameraPosition().target;
+        if (currentLatLng.latitude != 0.0) {
+            geocodeTask.execute();
+        }
+        firstLocation = false;
+    }
+
+    /**
+     * Asks for an address to search. Cancelling or leaving the field blank changes nothing.
+     */
+    private void showSearchAddressDialog() {
+        final EditText editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("Enter address");
+        AlertDialog.Builder searchAddressAlert = new AlertDialog.Builder(this);
+        searchAddressAlert.setTitle("Search Address");
+        searchAddressAlert.setView(editSearch);
+        searchAddressAlert.setPositiveButton("SEARCH", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String query = editSearch.getText().toString().trim();
+                if (!query.isEmpty())
+                    new SearchTask().execute(query);
+            }
+        });
+        searchAddressAlert.setNegativeButton("CANCEL", null);
+        searchAddressAlert.show();
+    }
+
+    /**
      * addressName is the address text at the moment of the tap, so the user confirms what was
      * shown then.
      */
@@ -325,6 +361,49 @@
     }
 
     /**
+     * Looks up a typed address off the UI thread and centers the map on the first match.
+     */
+    private class SearchTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The result replaces currentLatLng, so saving and further searches wait for it.
+            btnSaveAddressAddressLayout.setEnabled(false);
+            editAddressAddressLayout.setEnabled(false);
+        }
+
+        @Override
+        protected LatLng doInBackground(String... strings) {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try {
+                List<Address> list = geocoder.getFromLocationName(strings[0], 1);
+                if (list != null && list.size() > 0
+                        && list.get(0).hasLatitude() && list.get(0).hasLongitude())
+                    return new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng point) {
+            super.onPostExecute(point);
+            // The user may have left the screen while the lookup was running.
+            if (isFinishing() || isDestroyed())
+                return;
+            btnSaveAddressAddressLayout.setEnabled(true);
+            editAddressAddressLayout.setEnabled(true);
+            if (point != null) {
+                centerMapOn(point);
+            } else {
+                Toast.makeText(context, "Unable to find this address", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Reverse-geocodes currentLatLng off the UI thread and writes the text into
      * editAddressAddressLayout in onPostExecute.
      */
